Callers that need a position call the latitude getter and then the longitude getter, and each call refreshes from the location service on its own. If a newer fix arrives between the two calls, the pair mixes coordinates from two different fixes. I want a way to read both coordinates from one refresh so the pair always belongs together.

Today `getLatitude` and `getLongitude` each call `refresh()` and then read one key from `prefs`. The refresh picks the newest last-known fix across enabled providers and writes both coordinates in one edit. The edit itself is consistent, but a caller needs two calls and so gets two refreshes. The launch screen does exactly this: it passes `getLatitude()` and `getLongitude()` straight into one location setter. Suppose gps holds a fix at time 1000 with lat 10, lon 20. The caller reads latitude and gets "10.0". A network fix at time 2000 with lat 11, lon 21 then appears, and the longitude call refreshes again and returns "21.0". The recorded position (10.0, 21.0) is a place the device never was.

The fix is one more public getter that runs a single `refresh()` and then reads both keys. It returns them as a two-element `String[]` in latitude, longitude order. In the example it gives ("11.0", "21.0") or ("10.0", "20.0"), depending on when it runs, but never a mix. I prefer this to caching the last fix in a field and having the existing getters skip their refresh. That would change what current callers get and add shared mutable state to a singleton. A small pair-returning method leaves the existing getters and their fall-back-to-stored behaviour exactly as they are. A dedicated value class would be tidier, but an array keeps the change within the file's scope and needs no new type.

Edge cases follow from the existing code. With no permission, or with no enabled provider holding a fix, `refresh()` stores nothing. The new getter then returns the previous stored pair, or ("", "") before any fix, the same defaults as the single getters. This only protects against this caller's own refreshes. Another thread's `apply` could still land between the two `getString` calls, though the two keys are written together, so that window is narrow. I will word the doc comment accordingly. The class comment gets one sentence pointing callers that need a matched pair to the new method.

A test should fake two providers whose fixes change between reads and check that both array elements come from one fix. It should also check that with permissions denied the method returns the previously stored pair, and empty strings when nothing was ever stored.

@@ -22,7 +22,8 @@
 /**
  * Last known position of the device. Each read asks the location service for the newest last-known
  * fix of any provider and keeps it, so a later read without permission or fix still returns the
- * last position seen ("" before any). Coordinates are decimal degree strings.
+ * last position seen ("" before any). Coordinates are decimal degree strings. Callers that need a
+ * matching pair should use getLatLng, which reads both from one refresh.
  */
 public class LocationHelper {
 
@@ -68,6 +69,20 @@
         return prefs.getString(AppConstants.LocationKeys.LON_KEY, "");
     }
 
+    /**
+     * Latitude and longitude as {lat, lon}, read after a single refresh. Calling getLatitude and
+     * then getLongitude refreshes twice, so a newer fix arriving in between can pair one fix's
+     * latitude with another's longitude; here no refresh of this call runs between the two reads.
+     * Falls back to the stored pair, or "" for each before any fix, just like the single getters.
+     */
+    public String[] getLatLng() {
+        refresh();
+        return new String[]{
+                prefs.getString(AppConstants.LocationKeys.LAT_KEY, ""),
+                prefs.getString(AppConstants.LocationKeys.LON_KEY, "")
+        };
+    }
+
     @SuppressLint("MissingPermission")
     private void refresh() {
         // Either fine or coarse permission is enough; only when both are missing does it return
